The command manager gives callers no way to tell whether an ID is registered. An unknown logic ID quietly becomes a do-nothing logic. An unknown chain ID is skipped without notice. There is also no way to list what has been loaded into the registry. A typo in the command or logic configuration therefore shows up only as a key that does nothing.

Wanted: read-only ways to ask whether a command ID or a logic ID is registered, to find which IDs of a command-plus-chain request are unknown, and to list the registered command and logic IDs. Existing lookups must behave exactly as they do now.

The manager is a plain registry made of two hash maps, one from command IDs to `EclipseViCommand` and one from logic IDs to `EclipseViCommandLogic`. Both are filled through `putCommandMap` and `putLogicMap`, and both are read through the two getters. Each getter deliberately hides a missing entry. `getEclipseViCommandLogic` replaces a missing logic with a fresh `NoExecute`, so the caller never sees null. `getEclipseViCommand` returns null only for an unknown primary ID; an unknown chain ID is simply skipped inside the loop.

Those fallbacks are reasonable at run time, because a key press should not blow up the editor. But they also remove the only signal that the configuration is wrong. The delegating logic in `AbstractEclipseViCommandLogic` asks the manager for a logic by ID and gets a non-null logic whether the ID exists or not. Nothing in the class lets it, a configuration check or a test find out which case it hit. The same is true of the chain: nothing tells the executor that part of what it asked for was dropped.

I do not want to change what the getters return. `getEclipseViCommandLogic` is relied on never to return null, and the executor relies on `getEclipseViCommand` returning the head of the chain, or null. Throwing or returning null for unknown logic IDs would break the delegating code. So the feature is purely additive: separate read-only queries that sit next to the lenient getters.

The queries are these. `hasEclipseViCommand` and `hasEclipseViCommandLogic` answer the yes/no question for a single ID. `getUnregisteredCommandIds` takes the same arguments as `getEclipseViCommand`, a command ID and varargs chain IDs. It returns the IDs that lookup would fail on, in the order given, so a caller can check a request before or after executing it. `getCommandIds` and `getLogicIds` return unmodifiable views of the two key sets, for listing or for cross-checking the configuration. The views are read-only on purpose. The two put methods stay the only way to change the registry, so nobody can remove an entry through the returned set.

One edge case is a key that is present but mapped to null. `putAll` will happily copy such an entry from the holder's maps. The getters treat it as missing, because they test `get(...) == null` and not `containsKey`. The new queries must agree with the getters, otherwise `hasEclipseViCommand` could say true for an ID that `getEclipseViCommand` returns null for. So every check uses `get(id) != null` (or `== null`), never `containsKey`. The key-set views, by contrast, list keys as stored. That is acceptable for a listing, and I keep the wording "登録されている" to mean what the map holds.

Other edge cases. A null varargs array is handled the same way the getter handles it: only the primary ID is checked. An empty array behaves identically. If the primary ID is unknown, it appears in the result, and the chain IDs are still checked. That differs from the getter, which stops at an unknown primary, but it is what a validation caller wants: every bad ID at once. A duplicate unknown ID in the chain is reported once per occurrence, matching the order in which the getter would have tried it. The result list is newly created on each call, so callers may keep or change it freely.

Some examples. Suppose "d" and "w" are registered and "zz" is not. Today `getEclipseViCommand("d", "w", "zz")` returns the "d" instance chained to "w", and nothing reveals that "zz" was ignored. With the new lines, that call is unchanged, and `getUnregisteredCommandIds("d", "w", "zz")` returns a list holding only "zz". For a logic ID "foo" that is not in the map, `getEclipseViCommandLogic("foo")` still returns a new `NoExecute`, while `hasEclipseViCommandLogic("foo")` returns false. The inline comment in `getEclipseViCommandLogic` currently says only that callers never get null. I extend it to point at `hasEclipseViCommandLogic` as the way to tell the two cases apart.

The new code needs `ArrayList`, `List`, `Set` and `Collections` from `java.util`, so the imports grow by four lines. Nothing else in the class changes. `isMotionCommand` and the put methods keep their behaviour, and the callers elsewhere (the plugin's setup, the executor, the delegating logic and the next-motion handler) compile and behave as before.

A test should cover several things. Load a small command map and logic map, then assert that the has-methods return true for registered IDs and false for unknown ones. A key mapped to null must count as unregistered. `getUnregisteredCommandIds` must return the unknown IDs in argument order, including an unknown primary ID, and return an empty list when everything is known or when the chain array is null. The key-set views must reject `remove` with `UnsupportedOperationException`. Finally, `getEclipseViCommandLogic` must still return a non-null `NoExecute` for an unknown ID.

@@ -4,8 +4,12 @@
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EclipseViCommandManager {
 
@@ -49,13 +53,47 @@
         return command;
     }
 
+    /**
+     * 指定したコマンドIDが登録されているかどうかを返す
+     * */
+    public boolean hasEclipseViCommand(String commandId) {
+        return commandMap.get(commandId) != null;
+    }
+
+    /**
+     * 指定したコマンドIDと連鎖コマンドIDのうち、登録されていないものを指定順に返す<br>
+     * すべて登録されている場合は空のリストを返す
+     * */
+    public List<String> getUnregisteredCommandIds(String commandId, String... chainCommandIds) {
+        List<String> unregistered = new ArrayList<String>();
+        if (commandMap.get(commandId) == null) {
+            unregistered.add(commandId);
+        }
+        if (chainCommandIds != null) {
+            for (String chainCommandId : chainCommandIds) {
+                if (commandMap.get(chainCommandId) == null) {
+                    unregistered.add(chainCommandId);
+                }
+            }
+        }
+        return unregistered;
+    }
+
     public EclipseViCommandLogic getEclipseViCommandLogic(String logicId) {
         EclipseViCommandLogic logic = logicClassMap.get(logicId);
         if (logic == null) {
             // A fresh NoExecute is returned for an unknown logic ID, so callers never get null.
+            // Use hasEclipseViCommandLogic to tell whether the ID is actually registered.
             logic = new NoExecute();
         }
         return logic;
+    }
+
+    /**
+     * 指定したロジックIDが登録されているかどうかを返す
+     * */
+    public boolean hasEclipseViCommandLogic(String logicId) {
+        return logicClassMap.get(logicId) != null;
     }
 
     /**
@@ -78,4 +116,18 @@
         this.commandMap.putAll(commandMap);
     }
 
+    /**
+     * 登録されているコマンドIDの一覧を返す(変更不可)
+     * */
+    public Set<String> getCommandIds() {
+        return Collections.unmodifiableSet(commandMap.keySet());
+    }
+
+    /**
+     * 登録されているロジックIDの一覧を返す(変更不可)
+     * */
+    public Set<String> getLogicIds() {
+        return Collections.unmodifiableSet(logicClassMap.keySet());
+    }
+
 }
